The document-ordered node buffer goes wrong once it holds nodes from more than one tree. Two nodes of unrelated trees have no document order, yet insert reads any unfamiliar comparison result as "the buffered node comes later". The search can then go the wrong way: a node already in the buffer is accepted again, or one tree's nodes are split by another's. Please make insert keep its promise for mixed trees: no duplicates, each tree's nodes together in document order, and trees in the order they were first reached, rather than a new tree going in front. Results for a single tree must stay as they are.

The insert method promises a buffer in document order without duplicates. It compares nav with the last entry first, then runs a binary search over the rest. It recognises two answers from comparePosition: 2 for the same node and 0 for a buffered node that comes first. Everything else falls into the remaining branch, which acts as if the buffered node came after nav.

That remaining branch is sound only while all the nodes share one tree. Nodes of two separate trees have no document order between them, so comparePosition probably answers such a pair with something that is neither 0 nor 2. The method then takes "no order" for "comes later" and moves the upper bound down. A binary search is only right when the answers along the buffer switch once from "before" to "after", and a foreign entry in the middle breaks that.

Take tree X with x1 before x2, and tree Y with y1 before y2, arriving as x1, x2, y1, y2, where foreign pairs give neither 0 nor 2. Today y1 sinks to index 0 and y2 lands at index 1, so the buffer is [y1, y2, x1, x2]. Now x1 arrives again. The last entry x2 comes after it, so r becomes 3 and m is 1. There y2 is foreign and reads as "after", so r becomes 1, then y1 at index 0 does the same. The method inserts x1 at index 0 and returns true, although x1 already sits at index 2.

A shorter sequence shows the ordering fault. With x2, then y1, the buffer is [y1, x2]. When x1 arrives, x2 comes after it, y1 is foreign and reads as "after" too, and x1 goes to index 0. The result is [x1, y1, x2], so tree X is split around a node of tree Y. Every later search over that buffer starts from a layout that no consistent order explains.

The first thing I need is a reliable way to tell "after" from "no order". I could test for one particular extra code, but the comments in this method only give meaning to 0 and 2, and I would be guessing at the third value. Asking the question the other way round needs no guess. If the buffered node really comes after nav, then nav.comparePosition(buffered) gives 0. If that is not 0 either, neither node precedes the other and they are unrelated. A small helper, compareOrder, can turn this into four named outcomes.

The second thing is a layout the search can rely on. I keep each tree's entries in one contiguous run, with the runs in the order in which their trees first appeared. A node of a new tree therefore goes at the end. That differs from today, where it drifts to the front as y1 does above, but the present placement is only a by-product of the misreading. First-reached order is predictable, and no true document order exists across trees that it could contradict.

With that layout, the last-entry check still decides the common cases. Same returns false and before appends. If the last entry comes after nav, its tree is the final run, so the search covers what lies below it. If the last entry is unrelated, I walk back until I meet an entry that does have an order with nav; that point is the end of nav's run. If there is none, nav opens a new run and is appended.

The binary search then needs one correction. Below the upper bound, everything is either a foreign entry of an earlier run, an entry of nav's run that precedes it, the node itself, or an entry that follows it, in that sequence. So only a real "after" may lower r, and both "before" and "unrelated" raise l. The answers switch once again, and the search finds either the existing node or the right slot inside the run.

With the same arrivals, x1 and x2 are appended, y1 finds no relative and is appended, and y2 follows y1, giving [x1, x2, y1, y2]. When x1 comes again, y2 is unrelated, the walk passes y1 and stops at x2, so r is 2. The search sees x2 after nav at index 1, then the same node at index 0, and returns false. The sequence x2, y1, x1 now gives [x1, x2, y1], with tree X in one piece.

I considered replacing the binary search with a full scan for equality, which would be simpler to argue about, but it would make every out-of-order insertion linear even for an ordinary single document. The backward walk happens only when the buffer ends in a different tree from nav. Nodes that arrive in order still cost a single comparison, because the reverse question is asked only when the first answer is neither 0 nor 2. Out-of-order nodes pay for a second comparison at the entries that follow them, which I accept for a correct answer.

Two assumptions deserve a check in the navigator classes. A result of 0 is still trusted as "comes first", so a navigator that gave 0 for foreign nodes would still mislead the method. Likewise, two different nodes of one tree must give 0 in one of the two directions, or they would be treated as foreign. The contiguous runs also depend on the buffer being filled only through insert, which is probably how the subclasses use it.

A test should insert the two sequences above and pin both the return values and the final order, including false for the repeated x1. It should also cover a node that belongs in the middle of an earlier tree's run, and one that precedes the whole run while another tree lies in front of it. For a single tree, in-order, reversed and repeated arrivals should give what they give today: for such nodes the unrelated outcome never arises, and the bounds move as they do now. The method keeps its signature and still stores a clone of nav, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Base of compiled XPath query nodes, stepped through advance; moveNext only reports whether
  * advance gave a node. count works on a reset copy, so this query's own position is untouched at
  * the cost of a full pass. insert keeps a buffer of navigators in document order without
- * duplicates. typeCode maps a Java value to the value-type codes in the class comment.
+ * duplicates; nodes of unrelated trees, which have no common order, are kept in one run per tree.
+ * typeCode maps a Java value to the value-type codes in the class comment.
  */
 package com.aspose.barcode.internal.xpath;
 
@@ -18,6 +19,13 @@
  * 4 navigator, 5 any. Flags: 1 position, 2 count, 4 cached, 8 reverse, 16 merge.
  */
 public abstract class Query extends QueryList {
+    // Results of compareOrder: where a buffered node stands relative to another node.
+    // ORDER_BEFORE and ORDER_SAME are also what comparePosition itself returns in these cases.
+    private static final int ORDER_BEFORE = 0;
+    private static final int ORDER_AFTER = 1;
+    private static final int ORDER_SAME = 2;
+    private static final int ORDER_UNRELATED = 3;
+
     public abstract Navigator advance();
 
     public abstract Object evaluate(NodeIterator nodeIterator);
@@ -59,39 +67,71 @@
 
     /**
      * Adds a clone of nav to buffer, which is kept in document order; false when nav is already
-     * there.
+     * there. Nodes of unrelated trees have no order between them: each tree keeps its nodes
+     * together, and the trees follow one another in the order in which they were first added.
      */
     protected boolean insert(ObjectList buffer, Navigator nav) {
         int l = 0;
         int r = buffer.size();
         if (r != 0) {
-            // comparePosition results as this method treats them: 2 means the same node, and 0
-            // means the buffered node comes first. When nav follows the last entry, as with nodes
-            // arriving in order, it is appended without a search.
-            int last = ((Navigator) buffer.get(r - 1)).comparePosition(nav);
-            if (last == 2)
+            // When nav follows the last entry, as with nodes arriving in order, it is appended
+            // without a search.
+            int last = compareOrder((Navigator) buffer.get(r - 1), nav);
+            if (last == ORDER_SAME)
                 return false;
-            if (last == 0) {
+            if (last == ORDER_BEFORE) {
                 buffer.add(nav.cloneNavigator());
                 return true;
             }
-            // The last entry is already known to come after nav, so the search covers only the
-            // rest. Example: buffer [a, b, d] and nav c gives r = 2, then m = 1 where b precedes
-            // c, so l = 2 and c is inserted at index 2.
-            r--;
+            if (last == ORDER_UNRELATED) {
+                // The buffer ends with another tree, so the search must stop where the nodes of
+                // nav's own tree end. A tree without any node here yet starts at the end.
+                r = endOfTree(buffer, r - 1, nav);
+                if (r == 0) {
+                    buffer.add(nav.cloneNavigator());
+                    return true;
+                }
+            } else {
+                // The last entry is already known to come after nav, so the search covers only
+                // the rest. Example: buffer [a, b, d] and nav c gives r = 2, then m = 1 where b
+                // precedes c, so l = 2 and c is inserted at index 2.
+                r--;
+            }
         }
         while (l < r) {
             int m = (l + r) >>> 1;
-            int order = ((Navigator) buffer.get(m)).comparePosition(nav);
-            if (order == 2)
+            int order = compareOrder((Navigator) buffer.get(m), nav);
+            if (order == ORDER_SAME)
                 return false;
-            if (order == 0)
+            // Unrelated entries below r belong to trees that stand before nav's own tree.
+            if (order == ORDER_AFTER)
+                r = m;
+            else
                 l = m + 1;
-            else
-                r = m;
         }
         buffer.add(l, nav.cloneNavigator());
         return true;
+    }
+
+    /**
+     * Position of buffered relative to nav. Only 0 and 2 from comparePosition are conclusive; for
+     * any other result the reverse comparison tells a later node from one of an unrelated tree.
+     */
+    private static int compareOrder(Navigator buffered, Navigator nav) {
+        int order = buffered.comparePosition(nav);
+        if (order == ORDER_BEFORE || order == ORDER_SAME)
+            return order;
+        return nav.comparePosition(buffered) == ORDER_BEFORE ? ORDER_AFTER : ORDER_UNRELATED;
+    }
+
+    /**
+     * Index just past the last of the first end entries that is in the same tree as nav; 0 when
+     * there is none.
+     */
+    private static int endOfTree(ObjectList buffer, int end, Navigator nav) {
+        while (end > 0 && compareOrder((Navigator) buffer.get(end - 1), nav) == ORDER_UNRELATED)
+            end--;
+        return end;
     }
 
     protected static Query cloneQuery(Query query) {
